Joining a room switches the device into call audio mode and takes the voice-call audio focus, but nothing ever gives these back. After a conference the phone stays in communication mode, another app's audio focus stays lost, and any speakerphone change made during the call stays in effect. The headset receiver is never unregistered either, and a repeated initialisation registers it again. Leaving a room should put back the audio mode and speakerphone state from before the room and release the focus. Stopping the conference layer entirely should also stop headset tracking, and re-initialising must not stack receivers.

This class is the single place where the conference layer touches the platform AudioManager. init() fetches the manager, reads isWiredHeadsetOn() into wiredHeadsetOn and registers headsetReceiver for ACTION_HEADSET_PLUG on the context it is given. setup() runs once a room is joined. It sets MODE_IN_COMMUNICATION and requests AUDIOFOCUS_GAIN on STREAM_VOICE_CALL with a null listener. setSpeakerOn() forwards straight to setSpeakerphoneOn(). None of these has a counterpart. There is no way to release the focus, restore the mode, or stop listening for headset broadcasts.

The consequences follow directly from the lines. Suppose the device is in MODE_NORMAL with the speakerphone off, a room is joined, and the user turns the speaker on through setSpeakerOn(true). After the room ends the mode is still MODE_IN_COMMUNICATION, the speakerphone is still on and the voice-call focus is still held. Media playback in other apps stays ducked or paused, and the system routes audio as if a call were ongoing. The receiver also goes on reacting to unplug events. While defaultAudioOutputMode is 2, pulling the headset after the conference has ended still forces the speakerphone on.

The second weakness is in init() itself. Every call registers headsetReceiver again and keeps no record of where it was registered. The engine calls init() with its own context. If that happens more than once, the same receiver object is probably attached a second time with a second filter, so each plug event may be handled twice. If the contexts differ, the first registration can no longer be reached and leaks. Nothing in the class could unregister it anyway, since the registering context is not kept.

So I need two new operations with different scopes. One mirrors setup() and brackets a room. The other mirrors init() and brackets the lifetime of the audio layer. I could fold both into one teardown method, but that fits the callers badly. The engine joins and leaves rooms while staying initialised, and it relies on wiredHeadsetOn staying live between rooms. Unregistering the receiver on every room exit would freeze that flag. I will add release(), which undoes setup(), and shutdown(), which calls release() and then unregisters the receiver. Callers have to call these by name, so the names matter. They follow the plain verb style of init() and setup().

For release() to restore anything, setup() has to record the state it overwrites. I will keep savedMode from getMode() and savedSpeakerOn from isSpeakerphoneOn(), plus an audioSetUp flag. setup() captures the state only when audioSetUp is false. A second setup() in the same room, or a rejoin without leaving, must not overwrite the saved values with MODE_IN_COMMUNICATION and lose the real pre-call state. The mode and focus calls that follow stay exactly as they are today, so setup() behaves the same from the caller's side.

release() returns at once when audioSetUp is false. Calling it twice, calling it before any setup(), or calling it before init() then touches nothing. That matters because audioManager is still null before init(). When it does run, it clears the flag first, abandons the focus, restores the mode and then the speakerphone state. I restore the mode before the speakerphone because routing changes made while still in communication mode may be overridden by the mode switch, so the speaker state should be applied last. For the focus I pass null to abandonAudioFocus, matching the null given to requestAudioFocus. The platform derives the focus owner from the listener and the AudioManager instance, so the same null on the same manager should probably name the same request. I will not invent a listener object only to hold an identity.

Restoring savedSpeakerOn deliberately discards whatever the user chose during the room. That is the point of the change: the speaker state inside a conference is the conference's business, and afterwards the device should look as it did before. The same holds for a change the receiver made during the room. An unplug in output mode 2 turns the speaker on, and release() puts back the pre-room value. The receiver's own rules do not change. A plug still sets wiredHeadsetOn and turns the speaker off, and an unplug outside mode 2 still leaves both alone.

For the receiver I keep the context it was registered with in receiverContext, and a private unregisterHeadsetReceiver() that does nothing when that field is null. Otherwise it calls unregisterReceiver() on the stored context and clears the field. unregisterReceiver() throws IllegalArgumentException when the receiver is no longer registered with that context. I catch and ignore that case because the only outcome anyone wants is "not registered". init() calls this helper before registering again, so a repeated init() leaves exactly one live registration, on the newest context. I keep registering on the context passed in rather than switching to the application context. Switching would change how long the registration lives for existing callers, and the task does not ask for that.

shutdown() first calls release(), so the audio state is put back even if the caller forgot to leave the room, and then unregisters the receiver. After that wiredHeadsetOn keeps its last value. Nothing updates it any more until init() runs again, and init() re-reads it from the AudioManager. I will note this in the field's comment. Before init(), shutdown() is harmless too: audioSetUp is false and receiverContext is null.

The file header currently says that setup() and setSpeakerOn() would hit a null audioManager before init(). That stays true, but the header should also say that the two new operations are safe at that point and how the four calls pair up. That keeps the header's list of what depends on init() complete.

Here is an example of the new flow. Start from mode 0 (MODE_NORMAL) with the speaker off, then join, so setup() saves 0 and false and sets mode 3. Then setSpeakerOn(true). Today, leaving the room leaves mode 3, the speaker on and the focus held. With release(), the focus is abandoned, setMode(0) runs, then setSpeakerphoneOn(false), and audioSetUp is false again. A second release() does nothing. With two joins in a row and no release between them, the second setup() sees audioSetUp true and keeps 0 and false, so one release() still returns the device to MODE_NORMAL with the speaker off.

Now the receiver. Today init(ctx) twice leaves headsetReceiver registered twice, or on two contexts. With the change, the second init(ctx) unregisters it from the first context before registering again, and shutdown() leaves it registered nowhere. A later headset unplug in output mode 2 then no longer changes the speakerphone.

Nothing existing changes meaning. init(), setup(), setSpeakerOn(), wiredHeadsetOn and the camera helpers keep their signatures and results, and every current call from the engine and the client compiles as before. The engine probably still has to be wired to call release() when it leaves a room and shutdown() when it is destroyed. Until then the new methods are inert. That wiring lives outside this class and still has to be checked there.

Tests against a mocked AudioManager should pin down a few things. release() before setup() makes no calls. setup() followed by release() restores the captured mode and speaker values in that order and abandons the focus once. Two setup() calls followed by release() restore the first captured state. init() twice leads to one unregisterReceiver() on the first context. shutdown() before init() throws nothing, and shutdown() after init() unregisters once, even if the system has already dropped the receiver.

@@ -2,8 +2,9 @@
  * Singleton that holds the app's AudioManager and a wired-headset flag, plus static helpers that
  * pick camera names from the ZMF video layer. init() must run first, because it fetches the
  * AudioManager, reads the current headset state and registers the receiver. Until then, the
- * receiver, setup() and setSpeakerOn() would hit a null audioManager. The camera helpers return
- * null, not an empty name, when nothing usable is found.
+ * receiver, setup() and setSpeakerOn() would hit a null audioManager; release() and shutdown()
+ * do nothing before init(). setup() and release() bracket a room, and shutdown() undoes init().
+ * The camera helpers return null, not an empty name, when nothing usable is found.
  */
 package com.zenrimex.conf;
 
@@ -29,9 +30,20 @@
     AudioManager audioManager;
     /**
      * Set from the AudioManager in init() and then updated by the receiver; an unplug outside
-     * output mode 2 leaves it unchanged.
+     * output mode 2 leaves it unchanged. After shutdown() it keeps its last value until the next
+     * init().
      */
     boolean wiredHeadsetOn;
+
+    /** Context the headset receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+
+    /** True between setup() and release(); savedMode and savedSpeakerOn are valid only then. */
+    private boolean audioSetUp;
+    /** Audio mode in effect before setup() changed it. */
+    private int savedMode;
+    /** Speakerphone state in effect before setup(). */
+    private boolean savedSpeakerOn;
 
     /**
      * The "state" extra is 1 on plug. Unplugging changes the speaker and clears wiredHeadsetOn
@@ -58,8 +70,21 @@
         audioManager = (AudioManager)
                 context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        // A repeated init() would otherwise leave an earlier registration behind.
+        unregisterHeadsetReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetReceiver, intentFilter);
+        receiverContext = context;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (receiverContext == null) return;
+        try {
+            receiverContext.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            // no longer registered with that context; nothing left to undo
+        }
+        receiverContext = null;
     }
 
     static String getFrontCameraName() {
@@ -114,14 +139,46 @@
         return name;
     }
 
-    /** Once a room is joined: call audio mode and audio focus for the voice stream. */
+    /**
+     * Once a room is joined: call audio mode and audio focus for the voice stream. The mode and
+     * speakerphone state found on the first call since the last release() are kept so that
+     * release() can put them back; a repeated setup() does not overwrite them.
+     */
     final void setup() {
+        if (!audioSetUp) {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            audioSetUp = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     final void setSpeakerOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Once a room is left: gives up the audio focus taken by setup() and puts back the audio mode
+     * and then the speakerphone state that were in effect before it, discarding speaker changes
+     * made during the room. Does nothing if setup() has not run since the last release().
+     */
+    final void release() {
+        if (!audioSetUp) return;
+        audioSetUp = false;
+        // Same null listener as in setup(), so the same focus request is abandoned.
+        audioManager.abandonAudioFocus(null);
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+    }
+
+    /**
+     * Undoes init(): calls release() and stops headset tracking. init() must run again before the
+     * receiver is active once more. Safe to call before init() or more than once.
+     */
+    final void shutdown() {
+        release();
+        unregisterHeadsetReceiver();
     }
 
     private AudioCameraManager() {}
